The line query for a master row takes only the recKey criterion into account. A criterion on lineNo sent along with it is silently dropped, so a caller who wants one line, or a span of lines, gets every line of the master row. Criteria on lineNo should narrow the result, while a query without a recKey criterion must still match nothing.

In `setup()` the loop over the incoming criteria looks for `recKey`, turns the first match into a `masRecKey` equality and breaks. Nothing else is read, and `SQLUtility.toSQLWithAnds` receives an array holding that single item. A `lineNo` criterion therefore disappears without any sign, whether it comes before or after the `recKey` one. `lineNo` is clearly a field of the rows, since the default order already sorts on it, so it is a natural thing to filter by.

I could pass every criterion through, but that is too broad. The framework or a screen may send criteria on fields that belong to the master and do not exist on `Csrcommline`, and those would probably break the generated SQL where today they are harmless. Limiting the change to `lineNo` keeps it to a field this class already relies on. I pass those items on as they are, with their own key word and value, instead of rebuilding them as equalities the way `recKey` is. That way two items can express a range, and all of them are kept, not just the first.

The loop can no longer break at the first `recKey`, because a `lineNo` item may follow it. To keep the rule that only the first `recKey` counts, I convert one only while the master item is still `CriteriaItem.NEVER_TRUE`; a second `recKey` matches neither branch and is ignored as before. The master item always goes first in the list, found or not, so `lineNo` items are joined to it by AND and can never widen the query beyond one master row. Keeping it first also leaves the `masRecKey` parameter at the front, assuming `toSQLWithAnds` collects parameters in item order, which it probably does.

Take `recKey` 1001 with `lineNo` >= 10 and `lineNo` <= 20. Now the array holds only `masRecKey = 1001`, and all lines of that master come back. Afterwards it holds three items, and only lines 10 to 20 match. With a lone `lineNo = 5`, the array is just `NEVER_TRUE` today and becomes `NEVER_TRUE` plus `lineNo = 5`, so there are still no rows. With `recKey` 1001 alone the array has the same single item as today.

The one visible difference is for a caller that already sends `lineNo` and has been getting every line. `CSRCOMMN` builds a `Block` on this class, so it is worth checking whether it ever sets such a criterion, and how the SQL helper treats one with a null value. A test should pin down the range case, `lineNo` placed before `recKey`, two `recKey` items with the first winning, `lineNo` without `recKey` matching nothing, and a criterion on another field still being ignored. The header comment describes the criteria handling, so it has to mention `lineNo` too.

@@ -1,7 +1,7 @@
 /*
  * Builds the query that loads line rows for one master row: the incoming recKey criterion becomes
- * a masRecKey equality, and results are ordered by lineNo then recKey unless order items are
- * given.
+ * a masRecKey equality, any lineNo criteria narrow the rows further, and criteria on other fields
+ * are ignored. Results are ordered by lineNo then recKey unless order items are given.
  */
 package com.solrolin.app.csrcommn;
 
@@ -37,15 +37,24 @@
         // Starts as NEVER_TRUE, so without a recKey criterion the query matches no rows; only the
         // first recKey item found is used.
         CriteriaItem masRecKeyCriteriaItemToQuery = CriteriaItem.NEVER_TRUE;
+        // Every lineNo item is kept with its own key word and value, so two of them can describe
+        // a range.
+        List<CriteriaItem> lineNoCriteriaItemsToQuery = new ArrayList<CriteriaItem>();
         for (CriteriaItem currentCriteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(currentCriteriaItem.getFieldName())) {
+            if (REC_KEY.equals(currentCriteriaItem.getFieldName())
+                    && masRecKeyCriteriaItemToQuery == CriteriaItem.NEVER_TRUE) {
                 masRecKeyCriteriaItemToQuery = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItemToQuery.setKeyWord("=");
                 masRecKeyCriteriaItemToQuery.setValue(currentCriteriaItem.getValue());
-                
-                break;
+            } else if (LINE_NO.equals(currentCriteriaItem.getFieldName())) {
+                lineNoCriteriaItemsToQuery.add(currentCriteriaItem);
             }
         }
+
+        // The master row item is always present, so lineNo items can only narrow its rows.
+        List<CriteriaItem> criteriaItemsToQuery = new ArrayList<CriteriaItem>();
+        criteriaItemsToQuery.add(masRecKeyCriteriaItemToQuery);
+        criteriaItemsToQuery.addAll(lineNoCriteriaItemsToQuery);
 
         super.local = false;
         // With no order items, the default order is lineNo then recKey, and an empty boolean array
@@ -54,7 +63,7 @@
                 SQLUtility.toSQLWithAnds(
                 Csrcommline.class,
                 null,
-                new CriteriaItem[] { masRecKeyCriteriaItemToQuery },
+                criteriaItemsToQuery.toArray(new CriteriaItem[criteriaItemsToQuery.size()]),
                 preparedStatementParametersToBuild) +
                 (super.getOrderItems().length == 0? 
                     SQLUtility.toOrderBy(new String[] {LINE_NO, REC_KEY}, new boolean[0]):
